A static split configured with a negative "staticSplitNumber" is accepted when the splitter is created. It only fails later, when split() is called, with a NegativeArraySizeException. That exception is unchecked, is not one of the failures split() declares, and does not say which setting is wrong.

A negative number should be refused the way an unsupported merge type already is: with a service exception raised while the splitter is being constructed, naming the property and the offending value. The default of one branch, zero giving no branches, and all positive values must keep working as they do today.

The class takes two settings from its configuration and treats them very differently. The merge type is read in the constructor and passed to setMergeType, which throws an XQServiceException for anything but 0. The number of branches is not looked at there at all. split() reads it with a default of 1 and puts the result straight into an array allocation. A bad merge type therefore stops construction, while a bad branch count produces a splitter that looks healthy and cannot do its job.

The cause is simply that nothing stands between the configured integer and new XQMessage[howMany]. The existing comment in split() even admits that a negative value makes the allocation throw NegativeArraySizeException. That is a runtime exception, whereas split() declares XQMessageException and XQServiceException. Code that handles the two declared types does not catch it, and whoever ends up reading it learns at most that some array size was negative, not that a property is misconfigured.

Two examples show the difference. With "staticSplitNumber" set to -2 and merge type 0, the present constructor succeeds, and split() fetches the message, the part and the message factory before dying on the allocation. With the change, the constructor itself throws an XQServiceException whose text is "Invalid staticSplitNumber: -2, must not be negative", and split() is never reached. With the value 3, both versions give an array of three messages, each with the headers copied and the split part added.

I want the check in the constructor, not next to the allocation. A guard inside split() would fix the exception type, but it would still hand out a splitter that can never split. The constructor already declares both checked exceptions and already refuses one kind of bad configuration, so this is where a reader expects the other refusal to live. MessageSplitterFactory creates the object with new StaticSplit(m_config), and since the constructor's signature stays the same, that call compiles unchanged and already has to deal with an XQServiceException.

Once the value is checked at construction, split() should use that checked value and not read the property again. Reading it twice would leave open the possibility that the second read returns something the check never saw. So I keep the number in a private final field and let both the allocation and the loop bound use it. The visible consequence is that the count is fixed when the splitter is created: if someone changed the parameter between construction and split(), the later value would no longer count. I think that is unlikely for a configuration property, but it is worth a quick check of how the configuration object is used.

Clamping a negative number to 1 or to 0 is the other obvious option, and I reject it. Clamping to 1 would hide a typing mistake behind plausible behaviour, and clamping to 0 would quietly produce no branches at all. The class does not guess when it meets an unsupported merge type, and it should not guess here either. An explicit refusal that quotes the value is the most useful thing for whoever maintains the configuration.

Zero needs a deliberate decision. Today it allocates an empty array, skips the loop and returns no branches, and the comment in split() records that as known behaviour. It may look odd, but it is not a crash, and an existing configuration could rely on it to switch the fork off. I therefore test for values below zero only, and I state in the class comment that zero is accepted. Whether zero ought to be refused as well is a separate question that should not ride along with this fix.

The order of checks also matters a little. I leave the merge type check first and read the branch count after it, so a configuration with both settings wrong still gets the same merge type exception at construction as it does now. The new helper declares XQMessageException alongside XQServiceException, matching the constructor and split(), because getIntParameter is called from both and may throw either. If it fails on text that is not a number, that failure probably now appears at construction too, which fits the same intent.

Several comments have to move with the code. The constructor's remark says that construction fails when a merge is requested, and it must now mention the branch count as well. The remark in split() about the default and the negative array size stops being true there and goes away, with the facts restated at the class level. The reference comment above split() becomes a real Javadoc comment that says how many messages come back, since that is the contract callers care about.

Tests should pin the boundary from both sides. A value of -1 must make the constructor throw XQServiceException with the property name and the number in its text. A value of 0 must construct and return an empty array, a missing property must give exactly one message, and 3 must give three. One more case with a nonzero merge type and a negative count should confirm that the merge type message still wins.

@@ -10,6 +10,10 @@
  * Performs a static fork/join: the input message is replicated into "n" branches.
  * These branches are sent to a specified service for processing, where "n"
  * is the value specified in the "staticSplitNumber" property.
+ * <p>
+ * The property defaults to 1. Zero is accepted and gives no branches, while a
+ * negative value is a configuration error: no instance can be created from such
+ * a configuration, just as none can be created when a merge is requested.
  */
 class StaticSplit extends MessageSplitterImp
 {
@@ -17,13 +21,27 @@
      * Can only ever hold 0, because setMergeType rejects every other value.
      */
     protected int m_mergeType;
+
+    /** Name of the property that holds the number of branches. */
+    private static final String SPLIT_NUMBER_PROPERTY = "staticSplitNumber"; //$NON-NLS-1$
+
+    /** Number of branches used when the property is not set. */
+    private static final int DEFAULT_SPLIT_NUMBER = 1;
+
+    /**
+     * Number of branches to create. Never negative, because readSplitNumber
+     * rejects such values during construction.
+     */
+    private final int m_splitNumber;
     
 	public StaticSplit(SplitConfig config)
 		throws XQMessageException, XQServiceException
 	{
 		super(config);
-        // Construction fails with a service exception when the configuration asks for any merge.
+        // Construction fails with a service exception when the configuration asks for any merge
+        // or for a negative number of branches.
         setMergeType(config.getIntParameter("mergeType", 0)); //$NON-NLS-1$
+        m_splitNumber = readSplitNumber(config);
     }
     
     public final void setMergeType(int mergeType) throws XQServiceException
@@ -39,21 +57,41 @@
         }
     }
 
-	/* (non-Javadoc)
+    /**
+     * Reads the number of branches from the configuration.
+     *
+     * @param config the split configuration
+     * @return the configured number of branches, zero or more
+     * @throws XQServiceException if the configured number is negative
+     */
+    private static int readSplitNumber(SplitConfig config)
+        throws XQMessageException, XQServiceException
+    {
+        int splitNumber = config.getIntParameter(SPLIT_NUMBER_PROPERTY, DEFAULT_SPLIT_NUMBER);
+        if (splitNumber < 0)
+        {
+            throw new XQServiceException("Invalid " + SPLIT_NUMBER_PROPERTY + ": "
+                + splitNumber + ", must not be negative");
+        }
+        return splitNumber;
+    }
+
+	/**
+	 * Creates one message per branch, each with the headers of the input message
+	 * and the split part. The number of branches is the one that was read and
+	 * checked during construction, so the result is empty when it is zero.
+	 *
 	 * @see com.bradetec.xq.service.sj.MessageSplitter#split()
 	 */
 	public XQMessage[] split() throws XQMessageException, XQServiceException
 	{
         SplitConfig config = getConfig();
-        // Defaults to one branch; a negative value makes the array allocation throw
-        // NegativeArraySizeException, and zero gives no branches.
-        int howMany = config.getIntParameter("staticSplitNumber", 1);
         XQMessage msg = config.getMessage();
         XQPart part = config.getSplitPart();
         XQMessageFactory msgFactory = config.getServiceContext().getMessageFactory();
     
-        XQMessage[] results = new XQMessage[howMany];
-        for (int i = 0; i < howMany; i++)
+        XQMessage[] results = new XQMessage[m_splitNumber];
+        for (int i = 0; i < m_splitNumber; i++)
         {
             XQMessage branchMessage = msgFactory.createMessage();
 
